When the comments screen cannot load, every failure looks the same. The exception text says only "no comments for" the user, whether the answer could not be read, the service refused the request, or the answer had no comments list. The user always gets the bare toast "获取评论失败" and cannot tell whether the list below is an old saved copy or just empty. Offline with nothing saved, the screen shows a blank list with no explanation. A reply that comes back without a usable comment is not handled either. Each of these cases should say plainly what happened.

The load path has two ways of ending up with the kept copy. Offline, it shows the no-network toast and calls showKept. Online, the background task throws from doTask on a bad answer, which sends it to fail. fail shows the fixed toast "获取评论失败" and then calls showKept. In both paths showKept hands whatever NewsMyCommentsDBHelper returns straight to show, and show ends with showCount(comments.size()).

The first weakness is in doTask. It folds three different situations into one condition and one message. answer == null means the response could not be parsed. !answer.IsSuccess means the service refused. answer.Comments == null means the service said yes but sent no list. All three produce "no comments for " + userId. That message probably reaches fail as errorMessage through BaseActivityTask, and anyone reading it later cannot tell a parsing problem from a refusal. I want three separate throws with messages that name the cause and still name the user. The existing comment, that throwing leads to the kept copy and that ParentComments may be null, stays true and stays put.

The second weakness is what the user sees after a failure. The toast never says what the list now shows. If the last successful load was saved, the user is looking at stale data. If nothing was ever saved, they are looking at an empty list with a "0" count. Those are very different situations for them. So showKept should report whether it found anything, and fail should choose its message from that. The message is either "获取评论失败，显示的是上次保存的评论" or "获取评论失败，本地也没有保存的评论". For that, fail has to call showKept before building the toast, which reverses the current order. Nothing else depends on that order; the toast and the list update both happen on the UI thread in the same callback.

The offline branch needs the same treatment. It already shows the no-network string resource. When showKept finds nothing, a second toast, "本地没有保存的评论", tells the user the empty list is not a bug. I use string literals for the new messages, as fail already does with its own text, because adding resource strings is outside this source file.

In showKept itself, getComments probably returns null when nothing was ever saved for the user. That still has to be checked against the DB helper, but either way show would currently throw a NullPointerException at comments.size() for null. I treat a null list as "nothing kept" and show an empty ArrayList in its place, so the title still reads a count of 0 and the adapter gets a real list. Whether there is a kept copy is judged as non-null and non-empty. A user who genuinely has zero saved comments gets the "nothing saved" wording. That is still accurate: there is nothing to show. The parents list passes through untouched, because the constructor already receives it as the helper returns it today. The method's return type changes from void to boolean. It is private and both call sites are updated, so no other class is affected.

onActivityResult casts getSerializableExtra(NewsCommentActivity.EXTRA_COMMENT) directly to ReturnCommentDTO. If the extra is missing, a null goes into addReplyComment. That is probably not handled there, and the whole list is then re-saved with it. If the extra is of another type, the cast crashes the activity. I check the extra with instanceof first. If it is not a ReturnCommentDTO, I show "无法显示刚写的回复" and return before touching the adapter or the saved rows. That way the kept copy is never rewritten from a bad result. The normal path is unchanged: a valid DTO is added and the adapter's current list is saved with the same parents.

I considered a simpler route: pass errorMessage straight into the toast. That would show English exception text to users in a Chinese interface. It also still says nothing about whether the list is old data. Reporting the kept-copy state to the user and keeping the specific cause in the exception message covers both readers. I also leave the failed user lookup silent on purpose. The existing comment explains that it does not stop the comments request.

Two examples make the difference concrete. Online, for user "u1", the service answers with IsSuccess false. Today the exception reads "no comments for u1" and the toast reads "获取评论失败", over whatever the helper holds. With the change, the exception reads "comments request refused for u1". If two comments were saved earlier, they appear and the toast says it is showing the last saved comments. Offline, for a user with nothing saved: today, if getComments returns null, show throws at comments.size(); if it returns an empty list, the title shows 0 with only the no-network toast. With the change, the list is empty, the title shows 0, and a second toast says nothing is saved locally.

A test should pin down each of the three doTask messages for their respective answers. It should check that fail picks the stale-copy message when the helper returns a non-empty list and the nothing-saved message when it returns null or empty. It should check that showKept with a null list sets the title to a count of 0 without throwing. And it should check that onActivityResult with a RESULT_OK intent lacking the extra leaves the saved rows untouched.

The imports gain ArrayList for the empty fallback list. Nothing that NewsCommentActivity or the adapter relies on changes. The class name, the handler contract on what 100, and the onActivityResult request code handling all stay as they are.

@@ -35,6 +35,7 @@
 import com.jh.news.usercenter.model.User;
 import com.jh.util.GsonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -93,7 +94,9 @@
 		final String userId = ContextDTO.getCurrentUserId();
 		if (!NetworkUtils.isNetworkAvailable(this)) {
 			Toast.makeText(this, R.string.no_net_check_network_please, Toast.LENGTH_SHORT).show();
-			showKept(userId);
+			if (!showKept(userId)) {
+				Toast.makeText(this, "本地没有保存的评论", Toast.LENGTH_SHORT).show();
+			}
 			return;
 		}
 		excuteTask(new BaseActivityTask(this, getString(R.string.loading)) {
@@ -119,8 +122,14 @@
 				}
 				// Throwing sends the task to fail, which shows the kept copy instead.
 				// ParentComments may still be null here, and saveComments accepts that.
-				if (answer == null || !answer.IsSuccess || answer.Comments == null) {
-					throw new JHException("no comments for " + userId);
+				if (answer == null) {
+					throw new JHException("unreadable comments answer for " + userId);
+				}
+				if (!answer.IsSuccess) {
+					throw new JHException("comments request refused for " + userId);
+				}
+				if (answer.Comments == null) {
+					throw new JHException("no comments list in answer for " + userId);
 				}
 				// Saved on the background thread before success runs, so the kept copy matches
 				// what is about to be shown.
@@ -136,15 +145,28 @@
 			@Override
 			public void fail(String errorMessage) {
 				super.fail(errorMessage);
-				Toast.makeText(MyCommentAndFavouriteActivity_new.this, "获取评论失败", Toast.LENGTH_SHORT).show();
-				showKept(userId);
+				// The kept copy is shown first so the message can say whether the list is stale or empty.
+				boolean hasKept = showKept(userId);
+				Toast.makeText(MyCommentAndFavouriteActivity_new.this,
+						hasKept ? "获取评论失败，显示的是上次保存的评论" : "获取评论失败，本地也没有保存的评论",
+						Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
 
-	private void showKept(String userId) {
+	/**
+	 * Shows the copy kept for the user and returns whether there was one. With nothing kept the
+	 * list is shown empty, so the caller can say so instead of leaving a bare empty list.
+	 */
+	private boolean showKept(String userId) {
 		NewsMyCommentsDBHelper kept = NewsMyCommentsDBHelper.getInstance();
-		show(kept.getComments(userId), kept.getParentComments(userId));
+		List<ReturnCommentDTO> comments = kept.getComments(userId);
+		boolean hasKept = comments != null && !comments.isEmpty();
+		if (comments == null) {
+			comments = new ArrayList<ReturnCommentDTO>();
+		}
+		show(comments, kept.getParentComments(userId));
+		return hasKept;
 	}
 
 	private void show(List<ReturnCommentDTO> comments, List<ReturnCommentDTO> parents) {
@@ -165,8 +187,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == NewsCommentActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null
 				&& adapter != null) {
-			adapter.addReplyComment(
-					(ReturnCommentDTO) data.getSerializableExtra(NewsCommentActivity.EXTRA_COMMENT));
+			Object reply = data.getSerializableExtra(NewsCommentActivity.EXTRA_COMMENT);
+			// A result without a usable comment is reported and leaves the list and the kept copy as
+			// they are.
+			if (!(reply instanceof ReturnCommentDTO)) {
+				Toast.makeText(this, "无法显示刚写的回复", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			adapter.addReplyComment((ReturnCommentDTO) reply);
 			// saveComments first deletes every kept row for the user, so the adapter's current
 			// list and the same parents are written back whole.
 			NewsMyCommentsDBHelper.getInstance().saveComments(ContextDTO.getCurrentUserId(),
